An add-on listener that responds to inserted logic by inserting more logic is told about its own insertion while it is still handling the first one. If it responds the same way every time, this never ends. A listener should not be notified of merges made on the same thread while it is still handling an earlier notification. Other listeners should still hear about those merges, merges on other threads must still get through, and a failing listener must keep receiving later merges.

mergeOccurred treats every call alike. It builds a SymbolInsertionControlProgramAction from the source program, the listener and the id map, and that action then runs through the executor on the destination program. Nothing in the adapter records that the listener is already busy with an earlier merge. The comment at the top of the method even presents this as a virtue, since nothing is carried over between notifications.

That becomes a problem when the listener's response is itself an insertion. The insertion probably goes through the same merge service, which calls mergeOccurred on this adapter again before the first call has returned. Take a user merge with the id map {10=110}, and a listener that always duplicates what it receives. Under the present lines an action is built for {10=110}. The listener's own insertion arrives as, say, {110=210} and gets a second action, which leads to {210=310}, and so on until the stack runs out. With the new check, only {10=110} produces an action. The nested {110=210} finds the mark set and returns at once, so the duplicate stays in the program but the listener is not asked to react to it.

I considered queueing nested merges and delivering them once the outer notification ends. That turns endless recursion into an endless loop for the same listener. It would also hand the executor a compound memento after the merge that owns it has probably finished, which could upset undo. Skipping is simpler, and it matches what the listener knows: it made that insertion itself. I skip regardless of destination program, because an insertion into a second program is just as much the listener's own work.

The mark has to belong to a thread. A plain boolean field would also drop a merge that happens to arrive on another thread while the listener is busy, and that one is not the listener's doing. A ThreadLocal keeps the two apart without locking. It does rest on the executor running the action on the calling thread, which is probably so but still has to be checked: if the action moved to another thread, nested merges would be forwarded as they are today.

The mark must also be cleared however the notification ends. Action failures are printed and do not propagate, but an unchecked exception from a listener could still leave mergeOccurred. Without a finally block, one such exception would leave the listener deaf on that thread for good. I move the building and running of the action into a private notifyListener method, so that the check, the mark and the clearing sit together in mergeOccurred. Calling remove, not storing false, also leaves nothing behind on pooled threads.

The mark is an instance field, so each adapter guards only its own listener. If listener A inserts logic while being notified, the adapter for listener B still forwards that merge. If B answers with an insertion too, A is still busy and is skipped, so two listeners cannot bounce off each other either. The constructor keeps its three parameters, so the factory that creates adapters needs no change. One limit remains: a listener wrapped in two separate adapters has two separate marks, so one adapter can still report what happened during the other's notification.

A test should use a listener that triggers a nested mergeOccurred and check that only one action reaches the executor. Two successive merges, {10=110} and then {11=111}, must give two actions, as they do now. Further cases should cover a second merge after an unchecked exception, a nested merge seen by a different adapter, and a merge from another thread while the first notification is held open.

@@ -1,9 +1,10 @@
 /*
- * Receives merge notifications as a MergeObserver and forwards each one to a single add-on
- * LogicInsertedListener. For every merge it builds a SymbolInsertionControlProgramAction from the
- * source program, the listener and the id map. It then runs that action through the executor on
- * the destination program, together with the merge's compound memento. Failures of the action are
- * printed and do not propagate.
+ * Receives merge notifications as a MergeObserver and forwards them to a single add-on
+ * LogicInsertedListener. For every forwarded merge it builds a SymbolInsertionControlProgramAction
+ * from the source program, the listener and the id map. It then runs that action through the
+ * executor on the destination program, together with the merge's compound memento. Failures of the
+ * action are printed and do not propagate. Merges that happen on the same thread while the
+ * listener is still being notified are the listener's own insertions and are not forwarded to it.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram.symbol;
 
@@ -31,6 +32,13 @@
     @NotNull
     private final ControlProgramActionExecutor controlProgramActionExecutor;
 
+    /**
+     * Holds a value on each thread that is currently notifying the listener, and nothing on any
+     * other thread. It is kept per adapter, so one busy listener does not silence the others.
+     */
+    @NotNull
+    private final ThreadLocal<Boolean> notificationInProgress = new ThreadLocal<>();
+
     public SymbolInsertionListenerAdapter(@NotNull LogicInsertedListener listener,
                                           @NotNull LogicApiObjectFactory logicApiObjectFactory,
                                           @NotNull ControlProgramActionExecutor controlProgramActionExecutor) {
@@ -39,12 +47,34 @@
         this.controlProgramActionExecutor = controlProgramActionExecutor;
     }
 
+    /**
+     * Forwards the merge to the listener, unless the listener caused it while handling an earlier
+     * notification on the same thread. Without that exception, a listener that answers an
+     * insertion with another insertion would be notified without end.
+     */
     @Override
     public void mergeOccurred(CompoundMemento compoundMemento,
                               ControlProgram destinationControlProgram,
                               ControlProgram sourceControlProgram,
                               Map<Long, Long> idMap) {
-        // A new action is built for each merge, so nothing is carried over between notifications.
+        if (notificationInProgress.get() != null) {
+            // The listener is further up this call stack, so this merge is its own work.
+            return;
+        }
+        notificationInProgress.set(Boolean.TRUE);
+        try {
+            notifyListener(compoundMemento, destinationControlProgram, sourceControlProgram, idMap);
+        } finally {
+            // Cleared even after an unchecked exception, so that later merges are still forwarded.
+            notificationInProgress.remove();
+        }
+    }
+
+    private void notifyListener(CompoundMemento compoundMemento,
+                                ControlProgram destinationControlProgram,
+                                ControlProgram sourceControlProgram,
+                                Map<Long, Long> idMap) {
+        // A new action is built for each forwarded merge, so no action state is carried over.
         SymbolInsertionControlProgramAction action = new SymbolInsertionControlProgramAction(sourceControlProgram,
                 listener, idMap, logicApiObjectFactory);
         try {
